A record search always collects everything the device holds for the requested window. Some callers only need the first few recordings, for example to fill a short preview or to learn whether any exist, yet they wait while page after page is fetched and then throw most of it away. Let a caller set an upper bound on the number of recordings before the search starts. Neither partial nor final results may exceed it, and a device queried page by page must not be asked for pages beyond it. Searches without a bound must behave exactly as today.

The task gathers every matching recording into one list and has no notion of enough. In `parseRecords`, each entry that passes the type filter is added, and when `recordNum` equals `RecordFileQuery.RECORD_PAGE_SIZE` the next page is requested without asking whether the caller still wants more. The only things that end the paging are a page that is not full, a reply whose result code is not 20000, or an exception on the way. A caller who wants a handful of recordings pays for the whole window.

The comment above that check gives the page starts as 1, 17 and 33, so a page is 16 entries. Take a platform 2 device with 40 matching recordings. The present lines take 16 entries, request start 17, take 16 more, request start 33 and take the last 8. `onPostExecute` then hands over 40 recordings after three blocking requests, even if the screen behind the callback shows only ten of them.

With a bound of 20 on the same device, the first page still adds 16 and the second request still goes out. The second page adds four entries, the loop stops, and start 33 is never requested. The final callback carries 20 recordings. With a bound of 16 the first page fills it exactly, so one request is enough, although that page is full and would lead to a second one today.

I want the bound to be a setter on the task, not another constructor argument. The longer constructor already takes nine parameters and the shorter one eight, and a second `int` beside `streamType` would be easy to swap by mistake. A setter leaves both signatures alone, so existing callers compile and get what they get now. Zero, the default, means no bound, and I treat negative values the same way.

The value must not move while a worker is reading it. I therefore reject a call once the task has left the pending state, with an `IllegalStateException`, which is also what `AsyncTask` throws when a task is executed twice. As the field is only written before `execute`, the worker sees it without any extra synchronisation, and nobody has to think about a bound that shrinks halfway through a page.

Counting happens after the type filter, because the bound is about recordings the caller receives, not entries the device sends. If a caller asks for motion recordings only and a page yields three matches, three count. The check sits directly after `records.add`, so the loop ends on the entry that fills the bound and the rest of that page is neither converted nor stored. I leave the page size in the request alone, since the test for a full page compares against that constant.

When the bound is reached on a full page I also skip the partial callback in that branch. It exists to show something while another page is on its way. With no further page coming, the final callback follows at once with the same recordings, so an early copy would only make the listener do its work twice. If the bound is not yet reached, the partial callback goes out as before.

The other path is different. There `RecordFileQuery` fills the list itself and calls `pageCallback` as it goes. I could trim `records` inside that callback, but the query is probably still using the list to work out where to continue, and cutting it underneath could make it repeat or skip entries. Stopping the query early would need a change in that class. So I let it run on and bound only what the listener receives. The saving on this path is in what the caller has to handle, not in device traffic.

That raises the question of which object the listener gets. Today it is the live list, and with no bound it has to stay that very object. With a bound, handing over the live list is wrong even when it is still short enough: a listener given 16 entries under a bound of 20 would watch the same object grow past 20 as the query appends more. So whenever a bound is set, the listener receives a copy of at most that many entries.

Once a bounded partial result is full, later calls to `pageCallback` have nothing new to say. Supposing pages of 16 on this path too, with `loadMore` on, a bound of 20 and 48 recordings, the listener gets 16, then 20, and a third call would repeat the same 20. I remember that the full list has gone out and stay silent until `onPostExecute`. The flag only changes when a bound is set, so unbounded searches keep every page callback.

The retry under the toggled playback mode needs care as well. It runs when the first query fails or the list is empty, and the list is not cleared beforehand. If the first query fails after already filling the bound, a retry would append entries that are then cut off, and the listener could be told the toggled mode for recordings that all came from the first one. The caller already has what was asked for, so in that case I skip the retry and `ret` stays 0. An empty list can never fill a positive bound, so the ordinary retry for no recordings is untouched.

The two constructors each build their own `pageCallback` with practically the same body. The bounded list and the silence after a full one would have to go into both, and a later correction could easily miss one. I have the shorter constructor delegate to the longer one with a `streamType` of 0, which is the value the field has there today and what its comment already says. The callback rule then lives in one place, and the existing behaviour of that constructor does not change.

Some comments need to follow. The one on `records` says listeners receive this same object, which now holds only without a bound, and the one beside `pageCallback` makes a similar claim. The description of `parseRecords` says it converts each entry, which is no longer so once the bound stops the loop. The comments on paging and on the retry should name the new condition too.

A test should pin down the paged path first: 40 matching entries and a bound of 20 give two requests and 20 recordings, a bound of 16 gives one request, and no bound gives three requests and all 40. It should also check that entries rejected by the type filter do not count. For the other path, a stub query that appends beyond the bound should show that no callback exceeds it, that an earlier partial list does not grow afterwards, and that a failed first query with a full list causes no retry. Last, setting the bound after the task has started must throw.

@@ -55,9 +55,18 @@
     private RecordSearchCallback listener = null;
     /**
      * Single list shared by every page, the retry and each callback; listeners are handed this
-     * same object.
+     * same object unless a record limit is set, in which case they get a bounded copy.
      */
     private List<NET_RECORDFILE_INFO> records = null;
+    /**
+     * Largest number of records a listener may receive; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
+    /**
+     * Set once a page callback has delivered a full limited list, so that later pages, which could
+     * only repeat it, stay silent.
+     */
+    private boolean limitDelivered = false;
     /**
      * Starts as the device's playback type and is replaced by the toggled mode only when the retry
      * finds records, so callers learn which mode produced the list.
@@ -80,13 +89,16 @@
 
         playbackType = this.device.getPlaybackType();
         // Ignores its argument and reports the task's own list, which is the same object passed to
-        // queryRecords; it fires on the worker thread, not the UI thread.
+        // queryRecords, or a bounded copy of it when a record limit is set. The list itself is not
+        // trimmed here because the query is still filling it. Fires on the worker thread, not the
+        // UI thread.
         pageCallback = new RecordListListener() {
             @Override
             public void onRecordsLoaded(List<NET_RECORDFILE_INFO> records) {
                 RecordSearchCallback callback = RecordSearchTask.this.listener;
-                if (callback != null) {
-                    callback.onSearchResult(0, channelId, RecordSearchTask.this.device, RecordSearchTask.this.channel, RecordSearchTask.this.records, playbackType, RecordSearchTask.this.recordType, streamType);
+                if (callback != null && !limitDelivered) {
+                    limitDelivered = isLimitReached();
+                    callback.onSearchResult(0, channelId, RecordSearchTask.this.device, RecordSearchTask.this.channel, getLimitedRecords(), playbackType, RecordSearchTask.this.recordType, streamType);
                 }
             }
         };
@@ -96,26 +108,34 @@
      * Same as the other constructor except that streamType is left at 0.
      */
     public RecordSearchTask(int iChannelId, Device device, Channel channel, NET_TIME beginTime, NET_TIME endTime, int recordType, RecordSearchCallback listener, boolean loadMore) {
-        this.channelId = iChannelId;
-        this.device = device;
-        this.channel = channel;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.recordType = recordType;
-        this.listener = listener;
-        records = new ArrayList<NET_RECORDFILE_INFO>();
-        this.loadMore = loadMore;
-
-        playbackType = this.device.getPlaybackType();
-        pageCallback = new RecordListListener() {
-            @Override
-            public void onRecordsLoaded(List<NET_RECORDFILE_INFO> records) {
-                RecordSearchCallback callback = RecordSearchTask.this.listener;
-                if (callback != null) {
-                    callback.onSearchResult(0, channelId, RecordSearchTask.this.device, RecordSearchTask.this.channel, RecordSearchTask.this.records, playbackType, RecordSearchTask.this.recordType, RecordSearchTask.this.streamType);
-                }
-            }
-        };
+        this(iChannelId, device, channel, beginTime, endTime, recordType, listener, 0, loadMore);
+    }
+
+    /**
+     * Limits how many records the listener receives, in partial and final results alike. The first
+     * matching records in the order the device returns them are kept. 0 or less means no limit,
+     * which is the default. Must be called before the task is executed.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The record limit must be set before the search starts");
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    private boolean isLimitReached() {
+        return maxRecords > 0 && records.size() >= maxRecords;
+    }
+
+    /**
+     * Without a limit this is the shared list itself. With one it is always a copy, so a list
+     * already handed out cannot grow past the limit while the query goes on.
+     */
+    private List<NET_RECORDFILE_INFO> getLimitedRecords() {
+        if (maxRecords <= 0) {
+            return records;
+        }
+        return new ArrayList<NET_RECORDFILE_INFO>(records.subList(0, Math.min(records.size(), maxRecords)));
     }
 
     /**
@@ -156,8 +176,10 @@
         INetSDK.SetDeviceMode(loginResult.handle, 6, device.getPlaybackType());
 
         // Retries when the query fails or nothing survives the filter; records is not cleared, so
-        // the retry appends to whatever the first attempt left.
-        if (!RecordFileQuery.getInstance().queryRecords(records, loginResult.handle, channel.getNum(), beginTime, endTime, recordType, pageCallback, loadMore)|| records.size() == 0) {
+        // the retry appends to whatever the first attempt left. If that already fills the record
+        // limit there is no retry, since nothing it finds could be delivered.
+        boolean found = RecordFileQuery.getInstance().queryRecords(records, loginResult.handle, channel.getNum(), beginTime, endTime, recordType, pageCallback, loadMore) && records.size() != 0;
+        if (!found && !isLimitReached()) {
             // 查询失败或没有录像时，切换回放模式后重试
 
             int newMode = IntCodeConverter.toggleValue2(device.getPlaybackType());
@@ -182,8 +204,8 @@
 
     /**
      * Returns the reply's result code unless it is 20000; otherwise it converts each entry,
-     * appends matches to records and returns 0, even when an exception stops parsing partway,
-     * leaving entries already added in place.
+     * stopping early once the record limit is reached, appends matches to records and returns 0,
+     * even when an exception stops parsing partway, leaving entries already added in place.
      */
     private int parseRecords(String recordInfo, int startIndex) {
         int ret = JsonResponseParser.parseResultCode(recordInfo);
@@ -255,16 +277,20 @@
 
                         if (recordType == -1 || recordInfo2.nRecordFileType == recordType) {
                             records.add(recordInfo2);
+                            if (isLimitReached()) {
+                                break;
+                            }
                         }
                     }
 
                     // A recordNum equal to the page size means more may follow: partial results go
                     // to the listener when loadMore is set, then the next page starts
                     // RECORD_PAGE_SIZE further on, so 1, 17, 33; the nested call's return value is
-                    // not used.
-                    if (recordNum == RecordFileQuery.RECORD_PAGE_SIZE) {
+                    // not used. Once the record limit is reached no further page is requested and
+                    // the final result alone reports the list.
+                    if (recordNum == RecordFileQuery.RECORD_PAGE_SIZE && !isLimitReached()) {
                         if (loadMore && listener != null) {
-                            listener.onSearchResult(0, channelId, device, channel, records, playbackType, recordType, streamType);
+                            listener.onSearchResult(0, channelId, device, channel, getLimitedRecords(), playbackType, recordType, streamType);
                         }
                         requestRecordPage(startIndex + RecordFileQuery.RECORD_PAGE_SIZE);
                     }
@@ -332,7 +358,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
-            listener.onSearchResult(result, channelId, device, channel, records, playbackType, recordType, streamType);
+            listener.onSearchResult(result, channelId, device, channel, getLimitedRecords(), playbackType, recordType, streamType);
         }
     }
 
